The shared test fixture lets a test read back one known file at a time, but it cannot say what a run did to the server home as a whole. A plug-in that leaves a stray file behind, deletes the wrong file or rewrites a file it should leave alone passes unnoticed unless the test already knows that path. Tests need a way to capture the home before running the code under test and, afterwards, get a short, ordered account of which files appeared, disappeared or changed. The database folder should stay out of it, as it does in reset.

The fixture already covers the start and end of a test. reset empties the home apart from its db folder, write puts files in place, and read, file and column give back single results. What it has no answer for is a question about the whole home. A handler test writes conf/classpath.conf and lib/dropped.zip, runs the plug-in, and then checks that logs/SSID_PPM.props contains "fullyDeleted". That shows the expected file is there. It says nothing about whether the plug-in also wrote somewhere else, removed a file it should have kept, or rewrote one. To check those today, each test has to list every path it cares about and call file(...).exists() or read(...) on it. Anything it did not think to list goes unchecked.

What I want is a before/after comparison. A test takes a snapshot of the home, runs the code, and asks what changed since that snapshot. The answer should be plain strings that can go straight into assertEquals, in the same spirit as column, which already turns rows into "100001|null"-style strings so tests compare lists of text. I will keep that convention: one line per changed file, "+ path" for a new file, "- path" for a removed one, "* path" for one whose contents differ. Files that did not change are left out, so a home the run never touched gives an empty list.

The snapshot maps each regular file under the home to its bytes, keyed by the path relative to the home. I use "/" between names so the expected strings read the same on every platform, which means replacing File.separatorChar. The map is a TreeMap, so the keys come out in path order. For the comparison I merge both key sets into a TreeSet, which keeps the output order fixed and independent of the walk order. Contents are compared with Arrays.equals on the byte arrays. I could hash the contents instead, but the homes in these tests hold a few small files, so keeping the raw bytes is simpler and cannot give a false match.

The db folder has to be excluded, just as reset excludes it. The embedded database writes its own files there whenever a handler runs SQL, and those would show up as noise in every test. reset already holds that rule inline as p.startsWith(home.resolve("db")). Rather than copy it, I move it into a small private helper that reset and the snapshot both call, so the two cannot drift apart. For reset nothing changes: home is Paths.get(HOME) in both places, so the helper checks exactly the same path, and the filter still keeps the home itself through the unchanged !p.equals(home) part. The comment there, which says the db folder and the home are kept, stays true.

Folders are not recorded. An empty folder left behind by a deletion, or one created by mkdirs in write, is not what these tests assert on, and listing folders would make every "+ conf/x" also produce a "+ conf" line. I say in the javadoc that an empty folder leaves no trace, so nobody expects the list to report one. Files.isRegularFile does that filtering.

Reading file contents inside Files.walk needs some care. readAllBytes throws IOException, so it cannot go in a forEach lambda without wrapping the exception. I collect the filtered paths into a list first, using Collectors, and then read them in an ordinary loop after try-with-resources has closed the stream. That keeps the error handling the same as the rest of the fixture, where methods declare throws Exception and let failures reach the test. If the home does not exist at all, the snapshot is an empty map. That mirrors the Files.exists guard in reset, so a test that runs before anything was written still works.

A worked example: after reset and the two writes above, the snapshot holds conf/classpath.conf and lib/dropped.zip. Suppose the plug-in deletes the zip and writes logs/SSID_PPM.props. The comparison then gives "- lib/dropped.zip" followed by "+ logs/SSID_PPM.props", with lib before logs because 'i' sorts before 'o'. conf/classpath.conf does not appear, since its bytes are unchanged. Today that same test can only confirm that the props file exists. If the plug-in also wrote a stray file under bin, nothing would notice. With the comparison, that file shows up as an extra "+" line and the assertion fails.

A second case: if the code under test rewrites conf/classpath.conf with the same text, the bytes match and no line appears. If it changes even one byte, the result is "* conf/classpath.conf". A test that wants the new contents can still call read for that path. The comparison only says which files moved.

Everything existing keeps working. reset, write, read, file, productConfs, sql, column and props keep their signatures and results, so the calls made across the plug-in, checker, DB handler and listener tests compile and behave as before. The only change a caller can notice is the two new public methods. The private helpers, for the db check and for the relative path, are internal.

The imports grow by Arrays, Map, TreeMap and TreeSet from java.util, plus Collectors from java.util.stream. All are standard library and follow the alphabetical order the file already uses. The opening comment lists the methods tests read results through, so I extend it to say that a snapshot taken before a run can be passed to the comparison afterwards. That way the usage is described where the rest of the fixture's workflow is.

A test of the fixture itself should pin down several things. A snapshot taken straight after reset is empty. A file written after the snapshot is reported with "+", a deleted one with "-", and a rewritten one with "*". Rewriting a file with identical text reports nothing. Files under db never appear. The output comes in path order with "/" separators.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the tests: files under the server home, the database reached through
  * RelationalAPI, and the properties the plug-ins receive. Tests call reset first, then write files
- * and rows, run the code under test, and read the results back through read, file and column. HOME
- * is read once, when the class loads, so server.home must be set before then.
+ * and rows, run the code under test, and read the results back through read, file and column. To
+ * check what a run did to the home as a whole, take a snapshot before it and pass that snapshot to
+ * changes afterwards. HOME is read once, when the class loads, so server.home must be set before
+ * then.
  */
 package com.me.rmm.patchupdate;
 
@@ -17,9 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The server home of the tests (server.home, set by surefire) and its database. */
@@ -34,7 +41,7 @@
 				// Reverse order visits children before their folders, because File.delete fails on
 				// a non-empty directory. The db folder and the home itself are kept, so the
 				// database survives while its tables are emptied below.
-				paths.sorted(Comparator.reverseOrder()).filter(p -> !p.startsWith(home.resolve("db")) && !p.equals(home)).forEach(p -> p.toFile().delete());
+				paths.sorted(Comparator.reverseOrder()).filter(p -> !inDatabase(p) && !p.equals(home)).forEach(p -> p.toFile().delete());
 			}
 		}
 		// System properties that the code under test sets and the tests check; clearing them keeps
@@ -49,6 +56,16 @@
 		}
 	}
 
+	/** Whether a path lies in the database folder, which reset and snapshot leave alone. */
+	private static boolean inDatabase(Path path) {
+		return path.startsWith(Paths.get(HOME).resolve("db"));
+	}
+
+	/** A path under the home, relative to it, with "/" between names on every platform. */
+	private static String relative(Path path) {
+		return Paths.get(HOME).relativize(path).toString().replace(File.separatorChar, '/');
+	}
+
 	public static File file(String path) {
 		return new File(HOME, path);
 	}
@@ -61,6 +78,47 @@
 
 	public static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The files under the home, all but the database, by their path relative to the home, each with
+	 * its contents. Folders are not listed; an empty folder leaves no trace.
+	 */
+	public static Map<String, byte[]> snapshot() throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		Path home = Paths.get(HOME);
+		if (Files.exists(home)) {
+			List<Path> found;
+			try (Stream<Path> paths = Files.walk(home)) {
+				found = paths.filter(p -> !inDatabase(p) && Files.isRegularFile(p)).collect(Collectors.toList());
+			}
+			for (Path path : found) {
+				files.put(relative(path), Files.readAllBytes(path));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * What happened to the home since the snapshot before was taken, one line per file in path
+	 * order: "+ path" for a new file, "- path" for a removed one, "* path" for one whose contents
+	 * differ. Files that are the same are left out, so an untouched home gives an empty list.
+	 */
+	public static List<String> changes(Map<String, byte[]> before) throws Exception {
+		Map<String, byte[]> after = snapshot();
+		TreeSet<String> paths = new TreeSet<String>(before.keySet());
+		paths.addAll(after.keySet());
+		List<String> changes = new ArrayList<String>();
+		for (String path : paths) {
+			if (!after.containsKey(path)) {
+				changes.add("- " + path);
+			} else if (!before.containsKey(path)) {
+				changes.add("+ " + path);
+			} else if (!Arrays.equals(before.get(path), after.get(path))) {
+				changes.add("* " + path);
+			}
+		}
+		return changes;
 	}
 
 	/** The installed product's and the patch's product.conf. */
